The message that delivers a page of credit records carries only the records. A receiver that wants to know where that page stands, or whether to offer a further one, has to remember the separate paging message that came earlier and split its comma-joined text. That is awkward and easy to get wrong when pages are loaded one after another. The record list message should itself say which page it is, how many pages and records there are, and whether another page follows, as far as the reply tells. Existing message codes, payloads and order must stay as they are.

The task reports one page of credit records through the Handler, and today it splits what the receiver needs over two messages. While the reply is scanned, a rows element leads to a message with what 33, whose arg1 is the parsed tp and whose obj is the text made of tp, pn and total joined by commas. After the scan a second message goes out whose obj is creditList, with code 32 or 31 depending on isFinal. Nothing in that second message refers to the first.

So the list message cannot answer the question a scrolling list asks first: is there anything after this page? The receiver has to keep state from the paging message, split a string, turn the pieces into numbers and compare them. isFinal does not help, because it comes from the code that starts the task and only picks the message code; it is not derived from the reply. A receiver that treats it as "last page" would be relying on a guess made before the answer arrived.

The values are already at hand in the same method. At the point where the paging message is filled, tp has been parsed into arg1, and pn and total are available as strings. All that is missing is to keep them until the list message is built. I want a local variable that starts as null, is filled in the rows branch, and is attached to the list message when it is set.

For the carrier I choose the Bundle that every Message can hold, through setData. The list message's arg1 and arg2 are free as far as its construction shows, but two integers cannot hold four facts, and a zero in arg1 would not tell "unknown" apart from a real value. Wrapping the list in a new holder object would be tidier in isolation, yet it would change the type of obj and break any receiver that casts it to a list. A Bundle leaves obj, what and the args alone, and a receiver that never looks at it notices nothing.

I also leave the message with what 33 as it is, including its joined text. Receivers probably update a page counter from it, and its place before the list is described in the header comment as something they can count on. Replacing the string with structured data there would still leave the list message mute, which is the actual gap. The header comment needs a sentence about the new data so that it describes both messages fully.

Take a request for page "1" whose reply has tp "3", pn "1" and total "25". At present the receiver gets arg1 3 and obj "3,1,25" with what 33, then the list with no paging data. With the new lines the first message is the same, and the list message also carries page 1, page count 3, record total 25 and a true flag for more pages, since 1 is less than 3. For the reply to page "3" with pn "3", the comparison 3 < 3 is false, so the receiver knows to stop loading.

The comparison assumes that pages are counted from 1. The existing comment's own example fits that: 25 records at the page size of 10 mentioned beside the request make three pages, and pn there is "1". Still, that is an inference about the server, and it has to be checked against a real last page. If numbering began at 0, the flag would stay true one page too long.

Malformed values need care, because pn and total are only concatenated today. A pn of "abc" merely ends up in the text and does no harm. If I parsed it with a bare Integer.parseInt, the same reply would suddenly throw and the list would never be sent. So the new parsing goes through a small helper that catches NumberFormatException and returns a fallback, which also covers a missing attribute, as parseInt throws that same exception for null. Negative numbers take the fallback too, since no count or page can be below zero. The strict parse of tp stays strict; I only reuse its result from arg1.

When pn is missing or unusable, the number that was requested is the best substitute, so the helper falls back to pageNum. With pn absent, pageNum "2" and tp "3", the list message says page 2 and that more follows. pageNum is itself a string that is passed on exactly as given, so it may fail to parse as well. In that case I leave out both the page and the flag rather than invent a position. An unreadable total is likewise omitted. Receivers can use containsKey where the difference matters.

If no paging message is produced for a reply, the variable stays null and setData is not called, so the list message looks just as it does now; getData then gives the receiver an empty Bundle. If a reply held several rows elements with paging, the last would win, which matches what a receiver of successive paging messages would end up with. An empty result with tp "0" and pn "1" gives a false flag, because 1 is not below 0.

One ordering detail matters: the Bundle must be built before the paging message is sent. Once a Message is handed to the Handler it belongs to the queue and may be recycled, so reading arg1 afterwards could give a wrong number. Building it right after what is set avoids that. The keys are public constants on the class, because receivers have to read by them, and their comments state when a key is left out.

A test should feed parseBody a reply with tp "3", pn "1" and total "25", and check that the what 33 message still has obj "3,1,25" and comes first, and that the list message holds the four values. Further cases should cover the last page, a missing pn with a numeric pageNum, a non-numeric total, and a reply without paging, where the list message must carry no data at all. Each should also check that obj is still the record list and that the code still follows isFinal.

@@ -2,12 +2,14 @@
  * Queries one page of credit records and reports the result through the Handler. createEntity
  * sends fixed filter values plus the page number given to the constructor. parseBody only parses
  * when the response code is empty or "0". While scanning, a rows element can trigger a paging
- * message before the record list is sent, so the receiver sees the paging data first. Any other
- * code sends what 1 with the view text.
+ * message before the record list is sent, so the receiver sees the paging data first. The list
+ * message then repeats that paging data in its Bundle, see the KEY_ constants. Any other code
+ * sends what 1 with the view text.
  */
 package com.lormevio.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +32,26 @@
  * 积分查询任务
  */
 public class CreditRecordListTask extends ApiRequest {
+	/**
+	 * Data key of the list message: number of the delivered page (int). Left out when neither
+	 * the reply nor the request has a readable page number.
+	 */
+	public static final String KEY_PAGE = "page";
+	/**
+	 * Data key of the list message: number of pages (int).
+	 */
+	public static final String KEY_PAGE_COUNT = "pageCount";
+	/**
+	 * Data key of the list message: number of records on all pages (int). Left out when the
+	 * reply has no readable total.
+	 */
+	public static final String KEY_RECORD_TOTAL = "recordTotal";
+	/**
+	 * Data key of the list message: whether another page follows (boolean). Left out together
+	 * with KEY_PAGE.
+	 */
+	public static final String KEY_HAS_MORE = "hasMore";
+
 	/**
 	 * Chooses the code of the list message: 32 when true, 31 when false.
 	 */
@@ -56,6 +78,38 @@
 		return new UrlEncodedFormEntity(params, "utf-8");
 	}
 
+	/**
+	 * Builds the paging data of the list message. The requested page number stands in when the
+	 * reply has no readable one.
+	 */
+	private Bundle createPagingData(int pageCount, String pn, String total) {
+		Bundle pagingData = new Bundle();
+		pagingData.putInt(KEY_PAGE_COUNT, pageCount);
+		int page = parseCount(pn, parseCount(pageNum, -1));
+		if (page >= 0) {
+			pagingData.putInt(KEY_PAGE, page);
+			// Pages count from 1, so the last page has the number pageCount.
+			pagingData.putBoolean(KEY_HAS_MORE, page < pageCount);
+		}
+		int recordTotal = parseCount(total, -1);
+		if (recordTotal >= 0) {
+			pagingData.putInt(KEY_RECORD_TOTAL, recordTotal);
+		}
+		return pagingData;
+	}
+
+	/**
+	 * Returns the value as a number, or the fallback when it is missing, malformed or negative.
+	 */
+	private static int parseCount(String value, int fallback) {
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	protected void parseBody(XmlPullParser pullParser, String code, String view)
 			throws XmlPullParserException, IOException {
@@ -64,6 +118,8 @@
 		if (TextUtils.isEmpty(code) || code.equals("0")) {
 			int eventType = pullParser.getEventType();
 			ArrayList<CreditRecordData> creditList = new ArrayList<CreditRecordData>();
+			// Stays null when the reply reports no paging.
+			Bundle pagingData = null;
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				String nodeName = pullParser.getName();
 				switch (eventType) {
@@ -98,6 +154,8 @@
 							// For tp "3", pn "1" and total "25", the obj becomes "3,1,25".
 							message.obj = tp + "," + pn + "," + total;
 							message.what = 33;
+							// Read arg1 before sending, the message may be recycled afterwards.
+							pagingData = createPagingData(message.arg1, pn, total);
 							getHandler().sendMessage(message);
 						}
 					}
@@ -107,6 +165,9 @@
 			}
 			Message message = Message.obtain();
 			message.obj = creditList;
+			if (pagingData != null) {
+				message.setData(pagingData);
+			}
 			if (isFinal) {
 				message.what = 32;
 			} else {
